Once this contactless terminal hands out its first APDU session, every later session gets the same physical interface ID for the terminal's whole lifetime. Tests cannot model a card being taken out of the RF field and presented again. After such a removal the next sessions should count as a new physical connection, yet today they still look like the old one. Please provide a way to start a fresh physical interface for sessions created from then on. Sessions that already exist must keep their ID. Nothing should change for callers that never use the new option.

Today createSession checks isClosed(), then asks the context for an IFDSIMISO14443APDUSession for the given logical channel. It then attaches the terminal's interfaceID to that session. The ID is assigned lazily: if interfaceID is 0, it is filled from Session.createUniquePhysicalInterfaceID(), and after that the same value goes to every session through setPhysicalInterfaceID. Nothing in these lines ever sets interfaceID back to 0. The first assignment therefore lasts as long as the terminal does.

For a contactless card this is a real gap. Removing a card from the field and presenting it again is an ordinary event in ISO 14443 testing. It is a different physical connection from the previous activation. Right now a test can only get a new physical interface ID by building a whole new terminal. That does not fit a terminal marked @Reusable, and for the sub-terminals owned by IFDSIMMultiInterfaceTerminal it is not even allowed.

The smallest option that fits the existing design is a public method that marks the ID as unassigned again by writing 0 into interfaceID. The lazy logic in createSession already treats 0 as "unassigned", so the next session draws a fresh ID through the same call as before. Every session after it shares that new ID until the next reset. I prefer this to drawing a new ID inside the reset method. An eager draw would use up an ID even when no session follows. It would also duplicate the assignment code. The lazy form keeps the rule "assigned on first use" true.

I also considered letting callers pass their own ID. That would let a test build colliding IDs. It would also bypass Session.createUniquePhysicalInterfaceID, which presumably guarantees uniqueness across the program, so I leave it out.

Edge cases. Sessions created before the reset already had setPhysicalInterfaceID called on them. They keep their old value, and this matches reality: traffic logged before the removal belongs to the earlier activation. Calling the reset before any session exists, or twice in a row, just writes 0 over 0 and has no further effect. I add no closed check. Resetting a closed terminal is harmless, because createSession still refuses to hand out sessions afterwards. For a sub-terminal created through the protected constructor, interfaceID probably belongs to that sub-terminal alone. A reset should then affect only the one interface it is called on, and I say so in that constructor's javadoc. Thread safety stays as it is: createSession reads and writes the field without synchronisation, and the reset does the same.

Alongside the new method, the comments have to follow. The class javadoc should explain how physical interface IDs are shared and how they are renewed. The comment above the lazy assignment currently says all sessions of the terminal get the same ID. After this change that is only true between resets, so the comment has to say so. The calls the terminal already receives behave exactly as before, including IFDSIMISO14443APDUSession being constructed with the terminal and logical channel.

Example. Create a session on channel 0, then one on channel 1. Today both receive the same value N drawn on the first call, and a third session on channel 0 after a simulated removal still receives N. With the change, the first two still receive N. If the test resets before the third session, interfaceID is 0 when createSession runs, a new value M is drawn, and the third session receives M. A fourth session without another reset also receives M.

A test should pin down four things. Sessions share one ID without a reset. A session created after a reset gets a different ID. Sessions created earlier keep theirs. Two resets in a row before the next session still produce exactly one new ID, shared by the sessions that follow.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Class for contact less ISO 14443-A terminal access.</p>
+ * <p>All APDU sessions of one terminal share one physical interface ID, which stands for the current
+ * activation of the card in the RF field. To simulate that the card is taken out of the field and
+ * presented again, call {@link #resetPhysicalInterfaceID()}; sessions created afterwards are then
+ * bound to a new physical interface ID.</p>
  */
 @Reusable
 public class IFDSIMISO14443Terminal
@@ -31,6 +35,8 @@
 	 * <p>DO NOT CALL THIS CONSTRUCTOR!</p>
 	 * <p>Sub-terminals of {@link IFDSIMMultiInterfaceTerminal} are only created and managed inside the factory of {@code IFDSIMMultiInterfaceTerminal}.</p>
 	 * <p>New instances will be provided as return value of {@link #createSingleInterfaceTerminal(Class, IdentityKey, TestContext)}</p>
+	 * <p>{@link #resetPhysicalInterfaceID()} on such a sub-terminal only affects the sessions of this
+	 * contact less interface.</p>
 	 * @param parent Instance of {@link IFDSIMMultiInterfaceTerminal}
 	 * @param subtype Subtype of the terminal selecting the virtual interface of the IFDSIM simulator
 	 * @see IFDSIMMultiInterfaceTerminal#createSingleInterfaceTerminal(Class, IdentityKey, TestContext)
@@ -55,7 +61,8 @@
 		final IFDSIMISO14443APDUSession result = context.createSession(IFDSIMISO14443APDUSession.class, this, lc);
 		
 		// Every APDU session of this terminal, whatever its logical channel, gets the same
-		// physical interface ID. It is assigned on first use, and 0 means unassigned.
+		// physical interface ID until resetPhysicalInterfaceID() is called. It is assigned on
+		// first use (again after each reset), and 0 means unassigned.
 		if(interfaceID==0)
 			interfaceID = Session.createUniquePhysicalInterfaceID();
 		result.setPhysicalInterfaceID(interfaceID);
@@ -63,4 +70,18 @@
 		return result;
 	}
 	
+	
+	/**
+	 * <p>Simulates that the card has left the RF field of this terminal and entered it again.</p>
+	 * <p>The next session created by {@link #createSession(TestContext, int)} is bound to a fresh
+	 * physical interface ID, which all later sessions of this terminal share until the next call.
+	 * Sessions created before the call keep the physical interface ID they were given.</p>
+	 * <p>Calling this before any session has been created, or twice in a row, has no further effect.</p>
+	 */
+	public void resetPhysicalInterfaceID()
+	{
+		// 0 marks the ID as unassigned, so createSession draws a new one on its next call.
+		interfaceID = 0;
+	}
+	
 }
